The date picker always offers years 1990 to 2100, and nothing lets a screen narrow or move that range. A search by date that only makes sense for the last few years still makes users scroll through more than a century. A preset date before 1990 or after 2100 also gives the year wheel a position outside its list. Callers should be able to choose the first and last year offered by calling setRange(startYear, endYear) before show(), with both ends included. A preset date outside the range should open on the nearest year inside it. Without setRange, behaviour stays exactly as it is now.

Today the year wheel is built from the constants START_YEAR and END_YEAR. The loop adds every year from 1990 to 2100 inclusive. The wheel's starting position is calendar.get(Calendar.YEAR) - START_YEAR. The same constant turns a wheel index back into a year in two places: the dayUpdate listener, when it refills the day list, and the 确定 handler, when it builds the chosen Calendar. No caller can change the range. The calendar field can hold any date, because setTime accepts whatever it is given. If the preset year is 1985, the position is -5. How LoopView handles that is not settled here, and it probably either breaks or lands somewhere meaningless.

I want a per-instance range that starts at the current constants. The constants stay as the defaults. Two fields, startYear and endYear, take their values from them, and a public setRange(int, int) replaces both. This follows the existing setters, setCyclic and setCancelable. Like them, the range is read only while show() builds the dialog, so the header comment has to say that the range must also be set before show(). The comments that describe the wheel as START_YEAR to END_YEAR and the index as START_YEAR + index become false, so I reword them around the fields and keep the 2024 → 34 example for the default range.

A range where startYear is greater than endYear would produce an empty year list. The wheel could then select nothing. I reject that in setRange with an IllegalArgumentException rather than silently swapping the ends, because a swapped range is almost certainly a caller mistake. startYear equal to endYear is allowed and gives a single-year wheel.

The listeners need care. If they read the startYear field and setRange ran while a dialog was open, the index-to-year mapping in that dialog would shift under the wheel it was built from. So show() copies startYear into a final local, firstYear. dayUpdate and the 确定 handler use that local, which keeps each dialog consistent with its own list.

A preset outside the range is pulled to the nearest end with Math.max(startYear, Math.min(endYear, year)). That year, presetYear, is used for both the year wheel position and the first fillDays call. Clamping the year can shrink the month: a preset of 29 February 2024 with a range ending in 2023 lands on February 2023, which has 28 days. The day position calendar.get(Calendar.DAY_OF_MONTH) - 1 would then be 28 against a list whose last index is 27. So I clamp the day position to days.size() - 1, the same way dayUpdate already clamps when the year or month changes. When the preset lies inside the range, presetYear is the preset year and the day index is always within the month, so nothing changes.

With the defaults, a preset in 2024 still gives year index 2024 - 1990 = 34. Confirming index 34 still gives 1990 + 34 = 2024. The list still holds 111 years. This is why the caller that only sets the time, cyclic, cancelable and the listener keeps getting exactly the same dialog. With setRange(2020, 2030) and a preset of 15 March 2024, the wheel shows eleven years and opens on index 4. Confirming without touching anything yields 2020 + 4 = 2024, month index 2, day 15, at 00:00. With the default range and a preset of 10 June 1985, the old code asks for year position -5. The new code opens on index 0, that is 1990, with a 30-day June list and 10日 selected.

I keep the rest of show() as it is: the bar, the month list, the cyclic handling in wheel() and the dismissal order before the listener. fillDays needs no change, because it already takes the year as a value.

A test should pin down several things. The default range still maps 2024 to index 34. setRange(2020, 2030) gives an eleven-entry year list, and confirming index 0 produces 2020. setRange(2030, 2020) throws. A preset of 29 February 2024 under setRange(2010, 2023) opens on 2023 with 28日 selected. Calling setRange after show() leaves the open dialog's confirmed year unaffected.

@@ -1,10 +1,11 @@
 /*
- * Builds a date dialog at the bottom of the screen with three LoopView wheels for year (START_YEAR
- * to END_YEAR), month and day, each preset from the calendar field. A change on the year or month
+ * Builds a date dialog at the bottom of the screen with three LoopView wheels for year (startYear
+ * to endYear, by default START_YEAR to END_YEAR), month and day, each preset from the calendar
+ * field, with a preset year outside the range pulled to its nearest end. A change on the year or month
  * wheel refills the shared day list to that month's length and keeps the day index within it. 确定
  * builds a Calendar from the three wheel indices, stores it so the next show() opens on that date,
- * closes the dialog and passes the date to the listener. cyclic and cancelable are read only while
- * show() builds the dialog, so the setters must be called before it.
+ * closes the dialog and passes the date to the listener. cyclic, cancelable and the year range are
+ * read only while show() builds the dialog, so the setters must be called before it.
  */
 package com.example.administrator.userapp.widget.times;
 
@@ -33,7 +34,8 @@
  */
 public class TimePickerView {
     /**
-     * A wheel index maps to a year as START_YEAR + index, so 2024 sits at index 34.
+     * The default year range. A wheel index maps to a year as startYear + index, so with the
+     * default range 2024 sits at index 34.
      */
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
@@ -53,6 +55,11 @@
     private Calendar calendar = Calendar.getInstance();
     private boolean cyclic = true;
     private boolean cancelable = true;
+    /**
+     * The first and last year the year wheel offers, both included; setRange changes them.
+     */
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
     private OnTimeSelectListener onTimeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -70,6 +77,17 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the years the year wheel offers, both ends included. Call it before show().
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be after endYear");
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
@@ -95,21 +113,27 @@
         root.addView(bar);
 
         List<String> years = new ArrayList<>();
-        for (int i = START_YEAR; i <= END_YEAR; i++) {
+        // Copied so this dialog keeps its own mapping even if setRange is called while it is open.
+        final int firstYear = startYear;
+        for (int i = startYear; i <= endYear; i++) {
             years.add(i + "年");
         }
         List<String> months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             months.add(i + "月");
         }
+        // A preset year outside the range opens on the nearest end, so 1985 opens on startYear.
+        int presetYear = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
         final List<String> days = new ArrayList<>();
         // Sized to the preset month, so February 2023 gives 28 entries.
-        fillDays(days, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        fillDays(days, presetYear, calendar.get(Calendar.MONTH));
         LinearLayout wheels = new LinearLayout(context);
-        final LoopView year = wheel(wheels, years, calendar.get(Calendar.YEAR) - START_YEAR);
+        final LoopView year = wheel(wheels, years, presetYear - firstYear);
         // Calendar.MONTH is zero-based, as are the list indices, so index 0 is "1月".
         final LoopView month = wheel(wheels, months, calendar.get(Calendar.MONTH));
-        final LoopView day = wheel(wheels, days, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // Clamped because a pulled-in year may have a shorter month, such as 29 February moved to 2023.
+        final LoopView day = wheel(wheels, days,
+                Math.min(calendar.get(Calendar.DAY_OF_MONTH) - 1, days.size() - 1));
         root.addView(wheels);
 
         // A new year or month may have fewer days: keep the day within it.
@@ -118,7 +142,7 @@
             public void onItemSelected(int index) {
                 // Read before the refill, because the refill changes how many days there are.
                 int selected = day.getSelectedItem();
-                fillDays(days, START_YEAR + year.getSelectedItem(), month.getSelectedItem());
+                fillDays(days, firstYear + year.getSelectedItem(), month.getSelectedItem());
                 // Clamps to the new last day: 31 January (index 30) moved to February 2023 gives
                 // min(30, 27) = 27, which is 28日.
                 day.setInitPosition(Math.min(selected, days.size() - 1));
@@ -141,7 +165,7 @@
                 chosen.clear();
                 // The month index goes in unchanged, being zero-based like Calendar; the day index
                 // needs +1.
-                chosen.set(START_YEAR + year.getSelectedItem(), month.getSelectedItem(), day.getSelectedItem() + 1);
+                chosen.set(firstYear + year.getSelectedItem(), month.getSelectedItem(), day.getSelectedItem() + 1);
                 calendar = chosen;
                 // The dialog is dismissed before the listener runs.
                 dialog.dismiss();
